In a consumption detail line, an amount or rate that nobody has filled in cannot be told apart from a real zero. The report texts print it as a formatted zero, so a reader takes missing data for a charge of nothing or a rate of nothing.

Show a dash ("-") in the report text of any of the three amounts or the rate that was never set, and let code using the bean ask whether each of the four was provided. A zero that was set must still print as a zero, and the numeric getters must keep returning 0.0 for an unset value.

The three amounts and the rate are primitive double fields, and a primitive double always holds something. A bean that was just created already carries 0.0 in montoOrigen, montoNacional, montoInternacional and tasa, and the comment above the amounts admits that an amount never set is reported as zero rather than as missing. The information is lost in the field itself, before any formatting happens.

The four Reporte getters then make the loss visible to a reader. Each wraps its field in a BigDecimal and hands it to BodUtil.formatearMonto, so an absent amount comes out as whatever text that helper gives for zero. On a report, a zero amount and an unknown amount mean different things, and a zero rate is odder still.

Take a new bean on which only setMontoNacional(0.0) has been called. Under the present lines getMontoNacionalReporte and getMontoInternacionalReporte both format a BigDecimal of zero and return the same text, although one value was given and the other was not. Under the new lines the first still goes through formatearMonto with zero and gives the same text as before, while the second returns "-".

The choice is how to remember that a value was never given. A reserved number such as a negative amount is out, because a refund could legitimately be negative and the numeric getters would leak the marker into sums. NaN has a similar problem: it would spread through any arithmetic, and the BigDecimal constructor already throws NumberFormatException for it.

Four boolean flags next to the four doubles would work, each raised by its setter. I prefer not to keep two fields in step for one fact. The fields are package-visible, so a class in the same package could assign montoOrigen directly and leave the flag behind. With a Double field, null means not set, and there is a single place where the truth lives.

The field type must not leak out, though. The getters return double today and callers may be doing arithmetic with the result, so changing the return type to Double would turn an unset value into a NullPointerException on their side. I keep the primitive signatures and have each getter answer 0.0 when the field is null, which is exactly what a fresh bean answers now.

The conditional in those getters deserves a careful look, since mixing a double and a Double in a ternary unboxes the Double. In montoOrigen == null ? 0.0 : montoOrigen the unboxing only happens on the branch where the field is not null, so it cannot fail. The result type is double, matching the method, and a value that was set passes through boxing and back without being altered.

Since the numeric getters deliberately hide the difference, code that needs it must have another way to ask. I add one boolean method per value, named in the is form: isMontoOrigenInformado, isMontoNacionalInformado, isMontoInternacionalInformado and isTasaInformado. That form also makes them readable as bean properties from a page or an expression, which suits a class made of getters and setters. If anything enumerates the bean's properties by introspection, it will find four more; I have to check that no such consumer minds.

For the text I choose a dash over a blank. A blank cell in a column of amounts looks like a rendering fault, while a dash reads as a deliberate statement that there is no figure. It sits in one private constant, so the four texts cannot drift apart and a later change of wording touches a single line.

The null check belongs in one private helper, formatearReporte, rather than in four copies. All four getters do the same conversion already, so they can each pass their field to it. The comment about new BigDecimal(double) moves there with the conversion: 0.1 still arrives as its exact binary value, and a NaN or infinite value still throws NumberFormatException. I leave that conversion alone, because switching to another way of building the BigDecimal could change the text shown for existing amounts, and that is a separate question.

For a second example, setTasa(0.1) followed by getTasaReporte gives formatearMonto a BigDecimal of 0.1000000000000000055511151231257827021181583404541015625 today, and it will give it the very same number afterwards. Without the setTasa call, the present getter formats zero and the new one returns "-" without reaching formatearMonto at all.

As for who is affected, the DAO implementation that builds these lines calls all four setters for every record, so the report texts it leads to today stay as they are. It also calls doubleValue on each source amount first, so a record with no amount would fail there before this bean is involved. Using the dash for such records needs that code to skip the setter when the source has nothing, which is a follow-up outside this class.

One limit remains: the setters take a primitive, so a value once set cannot be returned to the unset state. Each detail line is probably filled once and then read, so I see no need for a way to clear it. Same-package code that reads the fields directly would now meet a null; I expect there is none, but a search of the package should confirm it. The header comment and the comment over the fields both describe primitive storage, and the latter also describes zero for missing values, so they have to be rewritten together with the fields.

A test should pin a fresh bean first: the four numeric getters return 0.0, the four boolean methods return false and the four report texts are "-". Next, setting each value to 0.0 must turn its boolean method true and make its text equal to formatearMonto of a zero BigDecimal, with the other three still showing the dash. Finally, an ordinary value such as 0.1 should come back unchanged from the numeric getter, and its report text should equal formatearMonto applied to new BigDecimal(0.1), which guards against both a crossed field and an accidental change of conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one consumption detail line with a request number, card data, a date, three amounts, a
- * rate and text fields. The amounts and rate are kept as double, and four Reporte getters turn
- * them into display strings through BodUtil.formatearMonto on each call, so the text always
- * reflects the current field values.
+ * rate and text fields. The amounts and rate are stored as Double so that a value nobody has set
+ * stays apart from a real zero; the plain getters still answer 0.0 for it. Four Reporte getters
+ * turn them into display strings on each call, through BodUtil.formatearMonto when the value is
+ * set and as a dash when it is not, so the text always reflects the current field values.
  */
 package com.ralvito.beans;
 
@@ -13,19 +14,24 @@
 
 public class BeanDetalleCadivi
 {
+    /**
+     * Text the Reporte getters give for an amount or rate that was never set.
+     */
+    private static final String VALOR_NO_INFORMADO = "-";
+
     String numSoli;
     String tipoConsumo;
     String numTdc;
     Date fConsumo;
     /**
-     * Primitive doubles default to 0.0, so an amount that was never set is reported as zero rather
-     * than as missing.
+     * The amounts, and tasa below, are null until their setter is called, so a value that was
+     * never set is reported as missing rather than as zero.
      */
-    double montoOrigen;
-    double montoNacional;
-    double montoInternacional;
+    Double montoOrigen;
+    Double montoNacional;
+    Double montoInternacional;
     String tipoMoneda;
-    double tasa;
+    Double tasa;
     String descripcion;
     String tipoTdc;
             
@@ -63,7 +69,14 @@
     }
 
     public double getMontoOrigen() {
-        return montoOrigen;
+        return montoOrigen == null ? 0.0 : montoOrigen;
+    }
+
+    /**
+     * Tells whether montoOrigen was set; a zero that was set counts.
+     */
+    public boolean isMontoOrigenInformado() {
+        return montoOrigen != null;
     }
 
     public void setMontoOrigen(double montoOrigen) {
@@ -71,7 +84,14 @@
     }
 
     public double getMontoNacional() {
-        return montoNacional;
+        return montoNacional == null ? 0.0 : montoNacional;
+    }
+
+    /**
+     * Tells whether montoNacional was set; a zero that was set counts.
+     */
+    public boolean isMontoNacionalInformado() {
+        return montoNacional != null;
     }
 
     public void setMontoNacional(double montoNacional) {
@@ -79,7 +99,14 @@
     }
 
     public double getMontoInternacional() {
-        return montoInternacional;
+        return montoInternacional == null ? 0.0 : montoInternacional;
+    }
+
+    /**
+     * Tells whether montoInternacional was set; a zero that was set counts.
+     */
+    public boolean isMontoInternacionalInformado() {
+        return montoInternacional != null;
     }
 
     public void setMontoInternacional(double montoInternacional) {
@@ -95,7 +122,14 @@
     }
 
     public double getTasa() {
-        return tasa;
+        return tasa == null ? 0.0 : tasa;
+    }
+
+    /**
+     * Tells whether tasa was set; a zero that was set counts.
+     */
+    public boolean isTasaInformado() {
+        return tasa != null;
     }
 
     public void setTasa(double tasa) {
@@ -119,23 +153,34 @@
     
     public String getMontoOrigenReporte()
     {
+        return formatearReporte(montoOrigen);
+    }    
+    public String getTasaReporte()
+    {
+        return formatearReporte(tasa);
+    }     
+    public String getMontoNacionalReporte()
+    {
+        return formatearReporte(montoNacional);
+    }    
+    public String getMontoInternacionalReporte()
+    {
+        return formatearReporte(montoInternacional);
+    }
+
+    /**
+     * Display text of an amount or rate: a dash when it was never set, the formatted value
+     * otherwise. Each call builds a new BigDecimal and nothing is cached.
+     */
+    private static String formatearReporte(Double valor)
+    {
+        if (valor == null) {
+            return VALOR_NO_INFORMADO;
+        }
         // new BigDecimal(double) keeps the exact binary value of the double, so 0.1 arrives as
         // 0.1000000000000000055511151231257827021181583404541015625 and the shown text depends on
         // how formatearMonto handles that scale; a NaN or infinite value throws
         // NumberFormatException here.
-        return BodUtil.formatearMonto(new BigDecimal(montoOrigen));
-    }    
-    public String getTasaReporte()
-    {
-        // Same conversion for the rate; each call builds a new BigDecimal and nothing is cached.
-        return BodUtil.formatearMonto(new BigDecimal(tasa));
-    }     
-    public String getMontoNacionalReporte()
-    {
-        return BodUtil.formatearMonto(new BigDecimal(montoNacional));
-    }    
-    public String getMontoInternacionalReporte()
-    {
-        return BodUtil.formatearMonto(new BigDecimal(montoInternacional));
+        return BodUtil.formatearMonto(new BigDecimal(valor.doubleValue()));
     }     
 }
